The auto-start and protected-apps guides only work if the check for whether a guide is needed has already run on the same object. Asked first, they return null even on a ROM that has a guide. What they return is also tied to shared state: the intent handed out is the stored one, so our changes, or a caller's, carry over into later requests. Make every guide request stand on its own, whatever was called before. Keep the candidate choice, flag numbers, label and layout as they are. Requests may then carry separate intent objects.

The two getters that branch on the ROM version read the public field romVersion, and that field starts at 0. Only isGuideNeeded fills it. Both branches test for exactly 3 or for more than 3, so a value of 0 matches neither and the method falls through to null. The header comment says as much: it tells the reader that isGuideNeeded must run first. That is a rule the method signatures do nothing to express.

What makes this awkward is that null already has a meaning here. It says that no candidate screen can be opened on this device. When the version has simply not been read yet, the caller gets the same null and cannot tell the two cases apart. The device utility class constructs this guide with only a context and keeps it as vendorHelper, so the object starts life with the field at 0. Whether every path from there asks isGuideNeeded first still has to be checked.

The second dependence on history is quieter. Each getter takes an Intent out of one of the maps, adds FLAG_ACTIVITY_NEW_TASK to it and stores that very object in the request. The map therefore keeps an altered intent, and the request and the map point at the same thing. If a caller puts an extra on request.intent, the next request for the same key carries that extra too.

The protected-apps path on ROM 3 goes a step further. On M and newer it calls setData on the stored intent before canResolve has been asked. Even when the screen turns out not to resolve and the method returns null, the stored intent keeps the package URI. Nothing in the visible flow trips over that today, because the ROM does not change under a running process, but the stored candidate is no longer what it was when it was set up.

I treat these as one problem: the answer of a getter depends on what ran before it. The cure has two halves. A getter that needs the version makes sure it has one, and every getter works on its own copy of a candidate. Fixing only the version would leave requests entangled with each other, and fixing only the intents would leave the misleading null in place.

For the version, the simplest idea is to read the property in the constructor. I prefer not to, because that moves a property read into object creation for callers who may never ask for a guide. Calling isGuideNeeded from the getters and ignoring its result would also work, but a question called purely for its side effect reads badly. A small private reader, used both by isGuideNeeded and by a step that runs only while the field is 0, says what is meant.

isGuideNeeded keeps reading the property on every call and storing the result, exactly as it does now, with the same threshold of 3. The field stays public with the same name and type. If some other code has put a version in it, the getters respect that value, because they only read when it is still 0. A separate flag to record that a read took place would ignore such a value, so I leave it out.

The value 0 can also be the honest outcome of a read, probably when the property is missing or does not match the pattern. In that case each getter call reads the property again and still ends at null. That repeats a small piece of work on devices that have no guide at all, and I accept it in return for having no extra state. Any other value below 3 is stored once, matches neither branch and gives null, as it should.

Take a ROM string of V3.0, which the pattern turns into 3, and a fresh object whose first call is getAutoStartGuide, with key 1 resolvable. Under the present lines romVersion is 0, neither branch is entered and the result is null. Under the new lines the field becomes 3 before the branch, key 1 is accepted, and the request comes back with flags 1 and an intent that has the new-task flag. If key 1 does not resolve but key 2 does, flags is 2.

Now take two calls in a row on that same device, with an extra put on the first request's intent in between. At present both requests hold the one object from the map, so the second arrives with the extra already on it. With copies, the second request starts from the untouched stored intent and has no such extra. Intent has a copy constructor that carries over action, data, component, flags and extras, so a copy should resolve wherever the stored one does.

A map may have no intent under a key, and the code allows for it: the protected-apps branch tests for null before it touches the intent, and the other branches pass whatever they get to canResolve. The copying step therefore has to return null for a missing candidate, since the copy constructor would fail on it. Then canResolve receives null in the same situations as before, and the null tests around setData and flags keep their purpose.

Once the copy is in hand, every success path ends the same way: add the new-task flag, put the intent in the request, return the request. I gather that ending in one private method, so no path can slip back to handing out the stored object. Below M the ROM 3 protected-apps path also adds the flag early, before canResolve, and a comment excuses the repetition. The shared ending makes the early one unnecessary; canResolve then sees the intent without the flag, as it does in the other branches, and that flag should have no bearing on whether a screen exists.

The background getter does not look at the ROM version, so it needs no version step. It does share the habit of altering and handing out the stored intent, so it gets the copy as well; otherwise the promise would hold for two getters out of three. The key numbers, the two-key condition above ROM 3, the layout, the label and the flags value 3 all stay. The header and the field comment have to change, because both describe isGuideNeeded as the only source of the version.

Tests should pin both halves. With the ROM property at 3 and a resolvable key, a getter called first on a new object should return the same flags value as one called after isGuideNeeded, and romVersion should be 3 afterwards. Two successive requests should hold different intent objects, and the stored intent should have neither the new-task flag nor a package URI after a protected-apps call, including one that ends in null. A version of 2 should still give null from both version-dependent getters. These tests need working Android framework classes, because Intent copying is part of what they check.

@@ -1,10 +1,13 @@
 /*
  * Builds Oppo settings-screen requests from the numbered intent maps held by `BaseGuide`, and only
- * returns a request when `canResolve` accepts the chosen intent. `isGuideNeeded` reads the ROM
- * version and stores it in `romVersion`, and the auto-start and protected-apps getters branch on
- * that field. `isGuideNeeded` must therefore run first; otherwise the version stays 0 and both
- * getters return null. Each successful request gets `FLAG_ACTIVITY_NEW_TASK`, and `flags` records
- * which candidate was used.
+ * returns a request when `canResolve` accepts the chosen intent. The auto-start and protected-apps
+ * getters branch on the ROM version in `romVersion`. `isGuideNeeded` reads that version afresh on
+ * every call; the two getters read it only while the field is still 0, so the public methods may
+ * be called in any order.
+ *
+ * The intents in the maps are shared templates. Every getter copies a candidate before changing it,
+ * so a request never holds an object that belongs to a map. Each successful request gets
+ * `FLAG_ACTIVITY_NEW_TASK`, and `flags` records which candidate was used.
  */
 package app.vendor;
 
@@ -30,7 +33,8 @@
     public static final Pattern versionPattern = Pattern.compile("V([0-9]+).*");
 
     /**
-     * Starts at 0 and is filled in by `isGuideNeeded`.
+     * Starts at 0. `isGuideNeeded` sets it on every call, and the getters that branch on it fill it
+     * in themselves while it is still 0.
      */
     public int romVersion = 0;
 
@@ -41,44 +45,71 @@
     @Override
     public boolean isGuideNeeded(Context context) {
         // A guide applies only from ROM version 3 upward.
-        romVersion = DeviceUtils.extractIntProperty("ro.build.version.opporom", versionPattern, 1);
+        romVersion = readRomVersion();
         return romVersion >= 3;
+    }
+
+    private int readRomVersion() {
+        return DeviceUtils.extractIntProperty("ro.build.version.opporom", versionPattern, 1);
+    }
+
+    /**
+     * Reads the ROM version unless an earlier call has already stored one.
+     */
+    private void ensureRomVersion() {
+        if (romVersion == 0) {
+            romVersion = readRomVersion();
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the intent stored under `key`, or null when the map has none. The
+     * stored intent itself must stay unchanged, because later requests start from it again.
+     */
+    private static Intent copyCandidate(Object intents, int key) {
+        Intent stored = (Intent) ((Map) intents).get(key);
+        return stored == null ? null : new Intent(stored);
+    }
+
+    /**
+     * Completes `request` with an intent that `canResolve` has accepted. The intent must come from
+     * `copyCandidate`, since it is changed here and then handed to the caller.
+     */
+    private static IntentRequest launchRequest(IntentRequest request, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        request.intent = intent;
+        return request;
     }
 
     @Override
     public IntentRequest getAutoStartGuide(Context context) {
         IntentRequest request = new IntentRequest(2, (String) tag);
+        ensureRomVersion();
 
         // ROM 3 tries auto-start key 1, then key 2. `flags` 1 or 2 tells which one resolved.
         if (romVersion == 3) {
-            Intent intent = (Intent) ((Map) autoStartIntents).get(1);
+            Intent intent = copyCandidate(autoStartIntents, 1);
             if (canResolve(context, intent)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                request.intent = intent;
                 request.flags = 1;
-                return request;
+                return launchRequest(request, intent);
             }
 
-            Intent intent1 = (Intent) ((Map) autoStartIntents).get(2);
+            Intent intent1 = copyCandidate(autoStartIntents, 2);
             if (canResolve(context, intent1)) {
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                request.intent = intent1;
                 request.flags = 2;
-                return request;
+                return launchRequest(request, intent1);
             }
         } else if (romVersion > 3) { // Android O on Oppo
             // Above ROM 3 and on O or newer, keys 3 and 2 must both resolve. Only key 3 is
             // launched, using the shared guide layout and the `oppo_a11` label.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = (Intent) ((Map) autoStartIntents).get(3);
-                Intent intent1 = (Intent) ((Map) autoStartIntents).get(2);
+                Intent intent = copyCandidate(autoStartIntents, 3);
+                Intent intent1 = copyCandidate(autoStartIntents, 2);
                 if (canResolve(context, intent) && canResolve(context, intent1)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    request.intent = intent;
                     request.position = R.layout.pg_samsung_guide_common;
                     request.label = "oppo_a11";
                     request.flags = 3;
-                    return request;
+                    return launchRequest(request, intent);
                 }
             }
         }
@@ -93,12 +124,10 @@
         // Guide only before Android M
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // The background guide applies only below M, and only with key 1.
-            Intent intent = (Intent) ((Map) backgroundIntents).get(1);
+            Intent intent = copyCandidate(backgroundIntents, 1);
             if (canResolve(context, intent)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                request.intent = intent;
                 request.flags = 1;
-                return request;
+                return launchRequest(request, intent);
             }
         }
 
@@ -108,6 +137,7 @@
     @Override
     public IntentRequest getProtectedAppsGuide(Context context) {
         IntentRequest request = new IntentRequest(1, (String) tag);
+        ensureRomVersion();
 
         // ROM 3 uses protected-apps key 1 on M and newer, or key 2 below M. `flags` is set only if
         // that key's intent exists.
@@ -118,42 +148,35 @@
 
             Intent intent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intent = (Intent) ((Map) protectedAppsIntents).get(1);
+                intent = copyCandidate(protectedAppsIntents, 1);
                 if (intent != null) {
                     // Points the settings screen at this app, as a `package:<app package>` URI.
                     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                     request.flags = 1;
                 }
             } else {
-                intent = (Intent) ((Map) protectedAppsIntents).get(2);
+                intent = copyCandidate(protectedAppsIntents, 2);
                 if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     request.flags = 2;
                 }
             }
 
             if (canResolve(context, intent)) {
-                // Adding `FLAG_ACTIVITY_NEW_TASK` again on the pre-M path is harmless, because
-                // flags are combined with OR.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                request.intent = intent;
-                return request;
+                return launchRequest(request, intent);
             }
 
         } else if (romVersion > 3) { // Android O
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // As in the auto-start branch, keys 1 and 3 must both resolve, and only key 1 is
                 // launched, with `flags` 3.
-                Intent intent = (Intent) ((Map) protectedAppsIntents).get(1);
-                Intent intent1 = (Intent) ((Map) protectedAppsIntents).get(3);
+                Intent intent = copyCandidate(protectedAppsIntents, 1);
+                Intent intent1 = copyCandidate(protectedAppsIntents, 3);
 
                 if (canResolve(context, intent) && canResolve(context, intent1)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    request.intent = intent;
                     request.position = R.layout.pg_samsung_guide_common;
                     request.label = "oppo_a11";
                     request.flags = 3;
-                    return request;
+                    return launchRequest(request, intent);
                 }
             }
         }
